The game tests play only two of the four game and mode pairs to the end: Air Rifle as Quick Play and Rapid Fire as a Tournament. A Tournament of Air Rifle and a Quick Play of Rapid Fire are never finished. The checks are also uneven. Only the Quick Play final checks that the table is in order and caps the final score. No qualification round checks the rounds count, or that the total grows by at most one round's worth. Every pair should be played through its final, with the same checks each time, so that a regression in any pair shows up.

Today the tests play two whole games. `a_quickPlayAirRifleIsTheFinalAgainstItsFigures` starts with `Phone.startGame(0, 0)`, fires ten shots and checks the final. `b_tournamentRapidFirePlaysSixRoundsAndTheFinal` starts with `Phone.startGame(1, 1)`, loops through six qualification rounds and then fires the twenty shots of the Rapid Fire final. From `d_`, which calls `startGame(0, 1)` and then sees `qualificationRoundLabel + 1`, I read the first argument as the game (0 Air Rifle, 1 Rapid Fire) and the second as the mode (0 Quick Play, 1 Tournament). So `startGame(0, 1)` reaches only its first round and a pause, and `startGame(1, 0)` is never called at all. Half the combinations never reach a final.

The checks also differ between the two finished games, mostly by accident. The Quick Play final checks `screenState` 1014, the decimal bounds 900 to 1090, and that `scoreList` runs from highest down. The Tournament final checks none of these. It has only a lower bound, `score - qualification >= 20 * 90`, and nothing about the table's order. It also never checks that `level` returns to 0 after `LEFT_SOFT`, which `a_` does check. Inside the qualification loop, `level` is never checked round by round. Nothing checks that each round adds at most ten whole rings.

The fix has two helpers that carry the shared checks, and two new test methods for the missing pairs. The first helper plays the six qualification rounds and returns the player's qualification total. The second checks a finished final. I prefer this to copying the `b_` loop into a new test and the `a_` assertions into another. Copying would keep the unevenness that is already there, with four copies drifting apart. With the helpers, every final is checked the same way.

The qualification helper keeps everything the loop in `b_` does today. It fires ten shots, checks the `qualificationRoundLabel + (round + 1)` title, checks that `finished` is false, checks that the score is a multiple of 10, checks the player's row, and compares the six opponents against the given `GameData` totals. It then presses `RIGHT_SOFT` and checks that the game screen is current again. It adds two checks. First, `main.level` equals `round + 1` after each round. `d_` already shows `level` is 1 after the first round of a tournament and `b_` shows it is 7 in the final, so rounds counted one by one is the consistent reading. Second, the total never falls and grows by at most 1000 per round. Ten shots of at most ten whole rings, in the tenths the scores use, is 10 × 100 = 1000.

The opponents' figures are known only for Rapid Fire, from `GameData.rapidFireRound1` to `rapidFireRound6`. So the helper takes the table of totals and skips the comparison when it is given null. I do not invent Air Rifle figures. The comparison also assumes seven rows, which is true of the Rapid Fire qualification table that `b_` checks today. For Air Rifle I only check the player's row, which does not depend on the row count.

The final helper takes the expected `level`, the number of shots and the qualification total. It asserts `screenState` 1014, `finished`, `finalRoundLabel` and the level. It asserts that the points scored in the final lie between `shots * 90` and `shots * 109`. It then checks the player's row and checks that `scoreList` does not rise from one row to the next. The loop runs to `scoreList.length` rather than to 9, so it suits any final table. `a_` still asserts the length of 9 separately, so nothing it pins down today is lost.

For the Quick Play Air Rifle final the helper is called with level 1, 10 shots and 0. The accepted range is 900 to 1090, exactly the bounds `a_` uses now. A score of 1012 passes both before and after, and 1100 fails both. The old comment there said "10.0 to 10.9 each", but the bound of 900 actually allows 9.0. I word the helper's comment to match the numbers, so that it is no longer false.

For the Rapid Fire tournament the final is called with level 7, 20 shots and the qualification total. Say the qualification total is 5600 and the total after the final is 7700. That is 2100 scored in the final. Today it passes because 2100 ≥ 1800. With the change it must also be at most 2180 (20 × 109), and the final table must be ordered. A stray extra shot counted in the final, giving 2250, slips through today and is caught afterwards. `b_` keeps its check that the game screen is still current after the first ten presses. It now also asserts that `finished` is still false there, which says directly that the round is not over.

`b_` also gains `assertEquals(0, main.level)` after `LEFT_SOFT`. `a_` and `d_` both show that leaving for the main menu clears the rounds count, and there is no reason a finished tournament should differ.

The new `e_tournamentAirRiflePlaysSixRoundsAndTheFinal` calls `startGame(0, 1)`, plays qualification with no opponent figures, fires ten shots and checks the final at level 7 with 10 shots. Six qualification rounds for Air Rifle is probably the same structure as Rapid Fire, since the round label and counter logic look shared. If Air Rifle had fewer rounds, the helper would fail at the title check, which is the right place to learn it. The new `f_quickPlayRapidFireIsTheTwentyShotFinal` calls `startGame(1, 0)`. It presses `SELECT` ten times and asserts the game screen is still current and not finished. It then fires ten more and checks the final at level 1 with 20 shots and no qualification total.

Ordering matters because the class runs its methods by name in one emulator session. The pause menu remembers its selection between tests, as the comment in `d_` says. Both new tests sort after `d_` and never open the pause menu, so `d_`'s reliance on Main Menu being selected is untouched. Each ends with `LEFT_SOFT` from the final table and asserts `screenState` 1004 and `level` 0. That leaves the main menu as the class comment promises, the same way `a_` and `b_` end.

`c_` also gets two small sharpenings in its own area. After the off-target shot the round must not be finished, since one shot is not a round. After leaving through the pause menu's Main Menu, the rounds count must be 0, as `d_` shows for the same path.

No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported, and `java.util.Arrays` stays fully qualified as it is now. The qualification helper declares `throws Exception` because `Phone.fire` is already called from methods that declare it. Every existing check stays in place. Each either moves unchanged into a helper or is tightened there.

@@ -38,23 +38,72 @@
         throw new AssertionError(name + " is not in the table");
     }
 
-    @Test
-    public void a_quickPlayAirRifleIsTheFinalAgainstItsFigures() throws Exception {
-        Phone.startGame(0, 0);
-        Phone.fire(10);
+    /**
+     * Plays the six qualification rounds of a tournament and returns the player's total after them.
+     * The opponents' totals are compared with the given figures, or not at all if there are none.
+     */
+    private static int playQualification(int[][] totals) throws Exception {
+        MainCanvas main = GMIDlet.mainCanvas;
+        int previous = GMIDlet.currentPlayer.score;
+        for (int round = 0; round < 6; round++) {
+            Phone.fire(10);
+            assertEquals(GameData.qualificationRoundLabel + (round + 1), GMIDlet.gameScreen.roundTitle);
+            assertFalse(GMIDlet.gameScreen.finished);
+            assertEquals(round + 1, main.level);
+            // Whole rings only before the final: at most ten a shot.
+            int score = GMIDlet.currentPlayer.score;
+            assertEquals(0, score % 10);
+            assertTrue(score >= previous && score - previous <= 10 * 100);
+            previous = score;
+            assertPlayerRow(score);
+            if (totals != null) {
+                int[] opponents = new int[6];
+                for (int row = 0, kept = 0; row < 7; row++) {
+                    if (!String.valueOf(main.playerName).equals(main.nameList[row])) {
+                        opponents[kept++] = main.scoreList[row];
+                    }
+                }
+                int[] expected = new int[6];
+                System.arraycopy(totals[round], 0, expected, 0, 6);
+                java.util.Arrays.sort(expected);
+                java.util.Arrays.sort(opponents);
+                assertArrayEquals(expected, opponents);
+            }
+            Phone.press(Phone.RIGHT_SOFT);
+            assertSame(GMIDlet.gameScreen, GMIDlet.display.getCurrent());
+        }
+        return GMIDlet.currentPlayer.score;
+    }
+
+    /**
+     * The final is over: its table is up with the rounds count, every shot of the final scored a
+     * decimal near the centre, the player is in the table and the table runs from the highest down.
+     */
+    private static void assertFinal(int level, int shots, int qualification) {
         MainCanvas main = GMIDlet.mainCanvas;
         int score = GMIDlet.currentPlayer.score;
         assertEquals(1014, main.screenState);
         assertTrue(GMIDlet.gameScreen.finished);
         assertEquals(GameData.finalRoundLabel, GMIDlet.gameScreen.roundTitle);
-        assertEquals(1, main.level);
-        // Ten decimal shots near the centre: 10.0 to 10.9 each.
-        assertTrue(score >= 900 && score <= 1090);
+        assertEquals(level, main.level);
+        // At least 9.0 and at most 10.9 a shot.
+        int finalScore = score - qualification;
+        assertTrue(finalScore >= shots * 90 && finalScore <= shots * 109);
+        assertPlayerRow(score);
+        for (int row = 1; row < main.scoreList.length; row++) {
+            assertTrue(main.scoreList[row - 1] >= main.scoreList[row]);
+        }
+    }
+
+    @Test
+    public void a_quickPlayAirRifleIsTheFinalAgainstItsFigures() throws Exception {
+        Phone.startGame(0, 0);
+        Phone.fire(10);
+        MainCanvas main = GMIDlet.mainCanvas;
+        int score = GMIDlet.currentPlayer.score;
+        // Quick Play is the final alone: ten decimal shots in the first and only round.
+        assertFinal(1, 10, 0);
         assertEquals(9, main.scoreList.length);
-        assertPlayerRow(score);
-        for (int row = 1; row < 9; row++) {
-            assertTrue(main.scoreList[row - 1] >= main.scoreList[row]);
-        }
         // Bindra's 104.5 leads unless beaten; a tie goes below him.
         assertEquals("Abhinav Bindra", main.nameList[score > 1045 ? 1 : 0]);
         Phone.press(Phone.LEFT_SOFT);
@@ -68,41 +117,18 @@
         MainCanvas main = GMIDlet.mainCanvas;
         int[][] totals = {GameData.rapidFireRound1, GameData.rapidFireRound2, GameData.rapidFireRound3,
                 GameData.rapidFireRound4, GameData.rapidFireRound5, GameData.rapidFireRound6};
-        for (int round = 0; round < 6; round++) {
-            Phone.fire(10);
-            assertEquals(GameData.qualificationRoundLabel + (round + 1), GMIDlet.gameScreen.roundTitle);
-            assertFalse(GMIDlet.gameScreen.finished);
-            // Whole rings only before the final.
-            assertEquals(0, GMIDlet.currentPlayer.score % 10);
-            assertPlayerRow(GMIDlet.currentPlayer.score);
-            int[] opponents = new int[6];
-            for (int row = 0, kept = 0; row < 7; row++) {
-                if (!String.valueOf(main.playerName).equals(main.nameList[row])) {
-                    opponents[kept++] = main.scoreList[row];
-                }
-            }
-            int[] expected = new int[6];
-            System.arraycopy(totals[round], 0, expected, 0, 6);
-            java.util.Arrays.sort(expected);
-            java.util.Arrays.sort(opponents);
-            assertArrayEquals(expected, opponents);
-            Phone.press(Phone.RIGHT_SOFT);
-            assertSame(GMIDlet.gameScreen, GMIDlet.display.getCurrent());
-        }
-        int qualification = GMIDlet.currentPlayer.score;
+        int qualification = playQualification(totals);
         // The Rapid Fire final has 20 shots: the round is not over after 10.
         for (int shot = 0; shot < 10; shot++) {
             Phone.press(Phone.SELECT);
         }
         assertSame(GMIDlet.gameScreen, GMIDlet.display.getCurrent());
-        Phone.fire(10);
-        assertTrue(GMIDlet.gameScreen.finished);
-        assertEquals(GameData.finalRoundLabel, GMIDlet.gameScreen.roundTitle);
-        assertEquals(7, main.level);
-        assertTrue(GMIDlet.currentPlayer.score - qualification >= 20 * 90);
-        assertPlayerRow(GMIDlet.currentPlayer.score);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(1004, main.screenState);
+        assertFalse(GMIDlet.gameScreen.finished);
+        Phone.fire(10);
+        assertFinal(7, 20, qualification);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1004, main.screenState);
+        assertEquals(0, main.level);
     }
 
     @Test
@@ -113,9 +139,11 @@
         }
         Phone.press(Phone.SELECT);
         assertEquals(0, GMIDlet.currentPlayer.score);
+        assertFalse(GMIDlet.gameScreen.finished);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals(1004, GMIDlet.mainCanvas.screenState);
+        assertEquals(0, GMIDlet.mainCanvas.level);
     }
 
     @Test
@@ -150,4 +178,35 @@
         assertEquals(1004, GMIDlet.mainCanvas.screenState);
         assertEquals(0, GMIDlet.mainCanvas.level);
     }
+
+    @Test
+    public void e_tournamentAirRiflePlaysSixRoundsAndTheFinal() throws Exception {
+        Phone.startGame(0, 1);
+        MainCanvas main = GMIDlet.mainCanvas;
+        // The opponents' qualification figures are only checked for Rapid Fire.
+        int qualification = playQualification(null);
+        // The Air Rifle final is ten shots, as in Quick Play.
+        Phone.fire(10);
+        assertFinal(7, 10, qualification);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1004, main.screenState);
+        assertEquals(0, main.level);
+    }
+
+    @Test
+    public void f_quickPlayRapidFireIsTheTwentyShotFinal() throws Exception {
+        Phone.startGame(1, 0);
+        MainCanvas main = GMIDlet.mainCanvas;
+        // Quick Play goes straight to the final, which for Rapid Fire is not over after 10 shots.
+        for (int shot = 0; shot < 10; shot++) {
+            Phone.press(Phone.SELECT);
+        }
+        assertSame(GMIDlet.gameScreen, GMIDlet.display.getCurrent());
+        assertFalse(GMIDlet.gameScreen.finished);
+        Phone.fire(10);
+        assertFinal(1, 20, 0);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1004, main.screenState);
+        assertEquals(0, main.level);
+    }
 }
